When a ship dies, its manas glow snaps to black in a single frame, and the glow alpha stops updating at whatever value it last had. The combat shader reads that alpha through getCurAlphaLevel as its charge level, so a dead ship keeps a frozen glow charge for the rest of the battle. The mana data likewise keeps its last wing deco glow alpha. The glow should instead drain smoothly to nothing over a short, fixed time after death. Everything that reads the alpha should see it fall to zero, and the sprite should end up black as it does now. Behaviour while the ship is alive must not change.

On every frame, advance first applies the colour computed on the previous frame. It then checks ship.isAlive(). For a dead ship it paints the sprite Color.black and returns straight away. That early return skips everything below it: the sine target, the easing of curAlphaLevel, the mana data lookup and the call to data.setWingDecoGlowAlpha. So the moment the ship dies, curAlphaLevel and the published alpha freeze at their last live values, while the sprite jumps to black.

The frozen alpha is a real problem, not just a cosmetic one. The combat shader fetches this plugin from the weapon and computes its charge level as getCurAlphaLevel() * 0.8f. A ship that dies while its glow is near the top of the pulse therefore leaves the shader drawing a strong charge on a wreck for as long as the wreck exists. The sprite, meanwhile, has already gone black, so the two visibly disagree. Whatever reads the wing deco glow alpha from the mana data probably has the same issue, because that value also stops being written.

I want a short death fade instead. On the first dead frame I capture the current alpha and the current colour. After that, a fade level starts at 1 and drops by amount / DEATH_FADE_DURATION each frame, with DEATH_FADE_DURATION set to 1.5 seconds and a floor of 0. The published alpha is the captured alpha multiplied by that level. The sprite colour is the captured colour, scaled by the same level through Misc.scaleColorOnly, which advance already uses for the live tint. Once the level reaches 0, the sprite is set to plain Color.black. Scaling alone would probably keep the captured colour's alpha channel, and using black keeps the final state exactly what players see today.

I considered simply letting the ordinary easing run after death with the target pinned at 0. The code seems to invite that, since lockLevel already exists and lerpAndStopWhileClose would carry the alpha down. I reject it for three reasons. The easing step is 5f*amount, a proportional approach whose length depends on where the alpha starts and never has a fixed end. The colour would still be rebuilt from data.getGlowColor(), which may not make sense for a dead ship. And it would quietly overwrite a caller's lock. A linear fade from a captured snapshot has a known duration, a defined end and no reliance on the mana data's colour. I put it in its own method so advance stays readable and the live path is untouched.

Here are numbers for one case. Say the last live frame left curAlphaLevel at 0.8, and dead frames then arrive with amount 0.5. Today, the first dead frame paints the sprite black, and getCurAlphaLevel returns 0.8 from then on, so the shader's charge stays at 0.64 indefinitely. With the fade, the first dead frame sets the level to 1 − 0.5/1.5 ≈ 0.667, giving an alpha of about 0.533 and a colour at two thirds of its last live brightness. The second frame gives about 0.333 and 0.267. The third reaches 0, so the alpha is 0 and the sprite is black. At a more usual amount of 1/60 the drain takes 90 frames, which is the intended 1.5 seconds.

There are a few edge cases. The capture uses a negative deathFadeStartAlpha as its "not yet captured" marker, which is safe because curAlphaLevel is always clamped to 0..1 while the ship is alive. If mana data was never found, curColor is still Color.white, so the wreck fades from white to black. That is no worse than today's instant black, and the alpha is still published if data turns up later. A zero amount, such as on a paused frame, leaves the fade where it is. After death, lockLevel and unlockLevel no longer affect anything, because the dead path never reads targetAlphaLevel. I document that on lockLevel.

Some comments also have to change. The class header currently says that a dead ship is painted black and nothing else updates, which will no longer be true. The getCurAlphaLevel accessor deserves a note that the value falls to 0 after death, since the shader depends on exactly that. The top of advance still applies curColor before the alive check. On dead frames that colour is overwritten by the fade method within the same frame, so the one-frame lag described there only affects the live path, and that comment stays accurate.

The live path keeps the same lines in the same order: the sine target, the lock, the clamped easing and the data update. The lockLevel/unlockLevel sequence in the existing weapon test therefore behaves as before. No public signature changes, and the new fields and constant are private.

A test should drive a ship that turns dead after some live frames with a known curAlphaLevel. It should check that getCurAlphaLevel falls linearly, by the captured alpha multiplied by amount/1.5 per frame. It should check that the mana data receives the same values and that the sprite ends at Color.black once the full duration has passed. Another test should confirm that a lock set before death does not hold the alpha up afterwards.

@@ -2,7 +2,8 @@
  * Drives a weapon sprite's pulsing glow each combat frame. A target alpha follows a sine of total
  * combat time unless a caller pins it with lockLevel, and the current alpha eases toward that
  * target. The result is pushed into the ship's mana data and turned into the tint for the next
- * frame. Once the ship is dead, the sprite is painted black and nothing else updates.
+ * frame. Once the ship is dead, lockLevel no longer applies: the alpha and the tint drain to zero
+ * over a fixed time, still published to the mana data, ending with the sprite painted black.
  */
 package data.scripts.weapons;
 
@@ -29,12 +30,25 @@
     private float targetAlphaLevel;
     private boolean targetAlphaLevelLocked = false;
 
+    // How long, in seconds, the glow takes to drain after the ship dies.
+    private static final float DEATH_FADE_DURATION = 1.5f;
+
+    // 1 while alive, falling to 0 over DEATH_FADE_DURATION once the ship is dead.
+    private float deathFadeLevel = 1f;
+    // Alpha and colour captured on the first dead frame; a negative alpha means not yet captured.
+    private float deathFadeStartAlpha = -1f;
+    private Color deathFadeStartColor = Color.white;
+
     private Color curColor = Color.white;
 
     public Color getTargetColor(){
         return Constants.SOLID_PURPLE_2;
     }
 
+    /**
+     * The current glow alpha. After the ship dies it falls to 0 over DEATH_FADE_DURATION instead
+     * of holding its last live value.
+     */
     public float getCurAlphaLevel() {
         return curAlphaLevel;
     }
@@ -47,7 +61,7 @@
         // frame; it stays white until mana data has been found once.
         weapon.getSprite().setColor(curColor);
         if(!ship.isAlive()){
-            weapon.getSprite().setColor(Color.black);
+            advanceDeathFade(amount, weapon, ship);
             return;
         }
 
@@ -69,8 +83,31 @@
     }
 
     /**
+     * Drains the glow after the ship has died. The first call captures the alpha and colour of the
+     * last live frame; each call then lowers both linearly over DEATH_FADE_DURATION, keeps
+     * publishing the alpha to the mana data and applies the colour in the same frame. Once drained,
+     * the sprite is painted black.
+     */
+    private void advanceDeathFade(float amount, WeaponAPI weapon, ShipAPI ship){
+        if(deathFadeStartAlpha < 0f){
+            deathFadeStartAlpha = curAlphaLevel;
+            deathFadeStartColor = curColor;
+        }
+
+        deathFadeLevel = Math.max(0f, deathFadeLevel - amount / DEATH_FADE_DURATION);
+        curAlphaLevel = deathFadeStartAlpha * deathFadeLevel;
+
+        AL_Manarupya.ManaData data = DataUtils.getDataWithNull(AL_Manarupya.ManaData.CREATOR, ship);
+        if(data != null) data.setWingDecoGlowAlpha(curAlphaLevel);
+
+        // The final frame uses plain black rather than a scaled colour.
+        curColor = deathFadeLevel > 0f ? Misc.scaleColorOnly(deathFadeStartColor, deathFadeLevel) : Color.black;
+        weapon.getSprite().setColor(curColor);
+    }
+
+    /**
      * Pins the target until unlockLevel is called; the current alpha still eases toward it rather
-     * than jumping.
+     * than jumping. Has no effect once the ship is dead, when the glow drains regardless.
      */
     public void lockLevel(float targetAlphaLevel){
         this.targetAlphaLevel = targetAlphaLevel;
